The partner cards in the inheritance list draw their layers in the wrong order. The portrait and the job icon only exist once the partner's data arrives, so they end up stacked above everything the card built earlier. The portrait covers the frame, and both images can hide the level, the name, the experience text and the stars.

Each card should keep a fixed stacking order no matter when its images are created, or how often a card is refilled:

- background
- portrait
- frame
- job icon
- text and stars

A card is built in two stages. initUi creates the fixed parts and adds them in order: the background from tp_hengang, the frame from tp_jingjichangquan, the level, name and experience texts, and the StarRatingPanel. It does not add the portrait or the job icon. It only keeps their UiInfoImage descriptors in mPortraitInfo and mJobInfo, because the image ids are not known yet. Later, setPartnerInfo sets the image ids, calls createUi on each descriptor and hands the results to addChild on the card.

addChild appends, so the later a child is added, the higher it is drawn. After the first call to setPartnerInfo the card's children are, from bottom to top: background, frame, level, name, experience label, experience value, rating panel, portrait, job icon. The portrait therefore sits above the frame that is meant to ring it. Both images can cover any text or star that overlaps their area. The stacking follows the order in which the data arrives, not the order the card was designed in. That is the defect.

Refilling a card does not help. The second call first removes the old portrait with removeChild(mPortraitInfo.getUi()) and then appends a new one, so the images land on top again. The existing comment says this removal exists so repeated calls replace the image instead of stacking it. That part works, but it keeps the images at the very top.

I want every image to have a fixed slot in the child order, reserved when the layout is built. initUi already knows where the portrait and the job icon belong. I will add an empty container for each at the right point:

- the portrait slot right after the background and before the frame
- the job icon slot right after the frame and before the level text

setPartnerInfo then removes the old image from its slot and adds the new one to that slot. The slot itself never moves in the card's child order, so the image inside it is drawn where the slot is.

New order for a filled card, bottom to top: background, portrait slot (holding the portrait), frame, job slot (holding the job icon), level, name, experience label, experience value, rating panel. A second call on the same card replaces the content of each slot and leaves this order untouched. Under the current lines, the same card ends with portrait and job icon as the last two children after every call.

I considered two other approaches. The first is to insert the images at a computed index among the card's children. That needs an index-based insert, which this code never uses, and a count of siblings that breaks as soon as someone adds a child to initUi. The second is to remove and re-add every fixed child after the images are created. That rebuilds the card on every refresh, and the text fields and the rating panel would need re-adding in exactly the right order each time.

The slot approach is simpler. The slot positions are stated once, next to the layout they belong to, and setPartnerInfo only has to know which slot an image goes into.

For the slots I use a tiny private static subclass of XSprite with only a constructor that passes the creator to super, the same way PartnerPanel and StarRatingPanel are built. I avoid instantiating XSprite directly, because I am not sure its constructor is public or that the class is concrete; a subclass works either way.

Each slot stays at the origin with no position of its own. The images inside it are probably positioned by their layout coordinates relative to their parent. If so, they should appear exactly where they did when they were direct children of the card, as long as the slot sits at 0,0 in the card. That still has to be checked.

The sizing stays as it is. The portrait is still created from mPortraitInfo and sized to its layout width and height times its scale before it goes into the slot. The job icon is still added without resizing.

The removal step keeps the same semantics but now targets the slot: mPortraitLayer.removeChild(mPortraitInfo.getUi()) and mJobLayer.removeChild(mJobInfo.getUi()).

On the first call, getUi() returns whatever it returned before any image was created. The slot is empty at that point, so this should behave exactly like the present call on the card did on the first fill. I am not adding any extra handling there, since that is not what this change is about.

Edge cases:

- **Card measurement.** The card's measured size probably comes from its children. The slots are empty until the first fill, and afterwards each contains one image, so the measured bounds should match what they are today once a card is filled. It is worth confirming that an empty slot does not add bogus bounds before the first fill.
- **Input handling.** PartnerListPanel builds a fixed array of these cards and PartnerInheritDialog casts panels back to PartnerPanel, so the public constructor and setPartnerInfo keep their signatures. If the card's touch handling relies on the topmost child, the frame is now above the portrait. That is the layout's intended order anyway, and it is probably harmless.

Beyond the two new fields, the slot class and the two calls in setPartnerInfo, two comments need mending. The one at the end of initUi says the images are kept there and added once the ids are known; it must now say they go into their reserved slots. The one in setPartnerInfo about replacing the portrait must mention that the replacement happens inside the slot, which is also why the portrait stays under the frame.

A test should:

- build a card and record the index of the frame among the card's children
- fill the card once and assert that the portrait slot's index is lower than the frame's and the job slot's index lies between the frame and the level text
- fill the card a second time with a different partner and assert that every slot holds exactly one child and the card's child count did not change between the two fills

@@ -32,6 +32,12 @@
 	private StarRatingPanel mRatingPanel; // 星星评级
 	// 伙伴详细信息 end
 
+	// Fixed places in the card's child order for the images that are only created in
+	// setPartnerInfo. Without them the images would be appended last and drawn over the
+	// frame, the texts and the stars.
+	private SlotLayer mPortraitLayer;
+	private SlotLayer mJobLayer;
+
 	public PartnerPanel(XSprite creator) {
 		super(creator);
 		initUi();
@@ -41,6 +47,10 @@
 		Ui_role_chuancheng_wujiang_1 ui = new Ui_role_chuancheng_wujiang_1(
 				this);
 		addChild(ui.tp_hengang.createUi());
+		// The portrait lies on the background and under the frame. Its slot is reserved here
+		// because the image itself is only known in setPartnerInfo.
+		mPortraitLayer = new SlotLayer(this);
+		addChild(mPortraitLayer);
 		// The frame's size is set to its layout size multiplied by its scale, so the card's
 		// measured size matches what is drawn.
 		addChild(ui.tp_jingjichangquan
@@ -51,6 +61,9 @@
 				.setHeight(
 						(int) (ui.tp_jingjichangquan.getUi().getHeight() * ui.tp_jingjichangquan
 								.getUi().getScaleY())));
+		// The job icon is drawn over the frame but under the level, name, experience and stars.
+		mJobLayer = new SlotLayer(this);
+		addChild(mJobLayer);
 		mRoleLevel = ui.wb_dengji.createUi();
 		addChild(mRoleLevel);
 		mRoleName = ui.wb_tianxia.createUi();
@@ -67,8 +80,8 @@
 				.setX(ui.tp_xing.getX()).setY(ui.tp_xing.getY());
 		addChild(mRatingPanel);
 
-		// Portrait and job images are only kept here; setPartnerInfo creates and adds them once
-		// the ids are known.
+		// Portrait and job images are only kept here; setPartnerInfo creates them once the ids
+		// are known and puts them into their reserved slots.
 		mPortraitInfo = ui.tp_touxiang;
 		mJobInfo = ui.tp_shu_zhenxian;
 	}
@@ -78,10 +91,11 @@
 		PartnerType partnerType = pMgr.getPartnerType(partner.baseInfo.typeId,
 				partner.baseInfo.star);
 
-		// The old portrait is removed before a new one is added, so repeated calls replace it
-		// instead of stacking. The new portrait is sized by its scale like the frame.
-		removeChild(mPortraitInfo.getUi());
-		addChild(mPortraitInfo.setImageId(partnerType.portraitId).createUi()
+		// The old portrait is removed from its slot before a new one is added, so repeated calls
+		// replace it instead of stacking, and the new one stays under the frame. The new
+		// portrait is sized by its scale like the frame.
+		mPortraitLayer.removeChild(mPortraitInfo.getUi());
+		mPortraitLayer.addChild(mPortraitInfo.setImageId(partnerType.portraitId).createUi()
 				.setWidth(
 						(int) (mPortraitInfo.getUi().getWidth() * mPortraitInfo
 								.getUi().getScaleX()))
@@ -89,8 +103,9 @@
 						(int) (mPortraitInfo.getUi().getHeight() * mPortraitInfo
 								.getUi().getScaleY())));
 
-		removeChild(mJobInfo.getUi());
-		addChild(mJobInfo.setImageId(pMgr.getJobIcon(partnerType.job))
+		// The job icon is replaced inside its own slot for the same reason.
+		mJobLayer.removeChild(mJobInfo.getUi());
+		mJobLayer.addChild(mJobInfo.setImageId(pMgr.getJobIcon(partnerType.job))
 				.createUi());
 
 		mRoleLevel.setText("Lv" + partner.baseInfo.level);
@@ -103,4 +118,14 @@
 		// setMaxStar allocated.
 		mRatingPanel.setMaxStar(partnerType.maxStar).setStar(partner.baseInfo.star);
 	}
+
+	/**
+	 * An empty container that only holds one image at a fixed place in the card's child order,
+	 * so the image keeps its drawing order however late it is created.
+	 */
+	private static class SlotLayer extends XSprite {
+		SlotLayer(XSprite creator) {
+			super(creator);
+		}
+	}
 }
